The emulation dialogs can reset the overlay layout together with the scale (code 0) or only the scale (code 1), but a user can't put the buttons back in their default spots while keeping a custom control scale. Add a dialog action that resets only the layout.

The click listener is a switch on the action code. Case 0 does two things. It writes `controlScale` 50 into the fragment's preferences and applies it. It then fetches the `InputOverlay` and calls `resetLandscapeControls` when the orientation is 2, or `resetPortraitControls` otherwise, followed by `refreshControls`. Case 1 only calls `setControlScale(50)`. There is no code that runs the layout half of case 0 by itself, so resetting positions always costs the user their scale. Any code other than 0, 1 or 2 falls to the default branch, which passes the click to `NativeLibrary.onDialogButtonClick`.

I will add code 3 as a new case label between the scale write and the overlay lookup in case 0. Case 0 then falls through into it. Copying the orientation check and refresh into a separate case would duplicate it, and a private helper would spread the change over more of the file for no gain. Fall-through needs one fix. The overlay is currently read through `emulationActivity2`, which is declared in case 0 and is not definitely assigned when the switch jumps straight to case 3. I will read it through `this.activity` instead. It is the same object, so case 0 behaves exactly as before: the scale is written first, then the layout is reset, then the overlay is refreshed. I will add comments for the fall-through and the scale-preserving intent, and update the header so it lists code 3.

One observable difference: code 3 used to reach the native handler through the default branch. That is probably unused today, but it should still be checked before dialogs start passing 3. Codes 0, 1 and 2, and every code from 4 up, keep their current paths.

A test should check that a listener built with 3 in landscape (orientation 2) calls `resetLandscapeControls` and then `refreshControls`, and does not write `controlScale`. Today the same click would call `onDialogButtonClick(activity, dialog, i)` instead. A listener built with 0 should still put `controlScale` 50 before the reset and the refresh.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener serves several dialogs. The action code fixed at construction picks
- * what a click does. Code 0 resets the overlay layout and scale, code 1 resets only the scale, and
- * code 2 stops emulation and closes the activity. Any other code hands the click to native code.
+ * what a click does. Code 0 resets the overlay layout and scale, code 1 resets only the scale,
+ * code 2 stops emulation and closes the activity, and code 3 resets only the overlay layout while
+ * keeping the current scale. Any other code hands the click to native code.
  */
 package emulation.listeners;
 
@@ -32,7 +33,11 @@
                 // applied with apply(), instead of going through setControlScale as case 1 does.
                 editor.putInt("controlScale", 50);
                 editor.apply();
-                InputOverlay inputOverlay = emulationActivity2.emulationFragment.inputOverlay;
+                // Falls through: code 0 also resets the layout, which code 3 does on its own.
+            case 3:
+                // Only the overlay layout for the current orientation is reset here; the stored
+                // control scale is left as it is.
+                InputOverlay inputOverlay = this.activity.emulationFragment.inputOverlay;
                 // Orientation 2 is landscape
                 if (inputOverlay.getResources().getConfiguration().orientation == 2) {
                     inputOverlay.resetLandscapeControls();
